When a temporary focus loss makes a date field commit text it cannot parse, the log gets only the bare parse exception. Nothing records what was typed, which value the field held, or whether the text was then reverted or left in place, so a support engineer cannot reconstruct the event. Please make that log entry self-explanatory and keep the original exception available. Likewise, hooking up a date editor that contains no formatted text field should fail with a message saying so, still as a NullPointerException. Commit and revert behaviour must not change.

The catch branch in focusLost hands the caught ParseException straight to DimensionsCoreActivator.logError and then, for COMMIT_OR_REVERT only, calls setValue with the current value. The log therefore holds whatever the formatter chose to say. For a formatter built on a java.text format that is typically "Format.parseObject(String) failed", which names neither the input nor the field. After a revert the rejected text is gone from the screen too, so the one moment at which it could be recorded has passed.

Three facts are at hand in that branch and are lost today: the text in the field, the last valid value from getValue, and the behaviour that decides what happens next. The last one matters because COMMIT and COMMIT_OR_REVERT share the same catch. Under COMMIT the bad text stays where it is, under COMMIT_OR_REVERT it is replaced, and the log entry is identical for both. I want the entry to state the outcome in words, so that nobody has to look up how the field was configured.

The logging call takes this and an exception. I don't want to assume that the activator offers a variant with a separate message, so I put the details into an exception instead. A new ParseException carries the full message and the same error offset, with the caught one attached through initCause. Staying with ParseException means the call resolves exactly as it does now, and the parser's own stack trace survives as the cause. A second logger from java.util.logging would also work, but it would split one failure across two logs.

Take a field with a day/month/year pattern, COMMIT_OR_REVERT, and the typed text 31/1x/2008. Today the log gets the formatter's generic message, and the offset 4 sits in the exception without being part of that message. With the new code the message begins with Could not commit "31/1x/2008" in unnamed text field on temporary focus loss, then gives the parser's message, error offset 4 and the last valid value, and ends by saying that the text reverts to the last valid value. Under COMMIT the same input ends with the text staying in the field as typed.

Order is the main trap. The message has to be built before setValue runs, because afterwards getText returns the restored text and the entry would quote the wrong string. Logging already comes first in the catch, so I keep it there and say why in a comment. A null value is harmless, since string concatenation prints it as null, and quoting the text makes an empty or blank entry recognisable.

Identifying the field is only partly possible. TimePeriodPane hooks up both a start and an end date selector, so two fields can produce these entries. I include the component name when there is one and say unnamed otherwise. Whether those fields carry names still has to be checked; if they don't, the typed text and the last valid value are the best clue to which one it was.

The factory has a related gap. If Util.getDescendant finds nothing and returns null, that null goes into the constructor, which registers the handler on it and fails with a NullPointerException that says nothing about the editor. I check before constructing and throw the same exception type with a message that includes the editor. Logging and returning null would be softer, but it would change what callers get and hide a field whose temporary focus losses go unhandled.

Tests should pin the logged exception for both commit behaviours: the typed text and the right outcome in the message, the unchanged offset, and the original exception as cause. They should also confirm that the field's text afterwards is restored under COMMIT_OR_REVERT and untouched under COMMIT. One more case should cover an editor without a formatted field, expecting a NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Applies a formatted text field's focus-lost behavior when focus loss is only temporary. The
  * constructor registers the handler on the given field. The static factory finds that field inside
  * a date editor. On a temporary focus loss, the handler reads the field's focus-lost setting and
- * then commits, reverts or keeps the text.
+ * then commits, reverts or keeps the text. Text that cannot be committed is logged together with
+ * the field's last valid value and with what happens to the text afterwards.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -35,6 +36,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception that is logged when the typed text cannot be committed. It adds the
+	 * rejected text, the last valid value and the fate of the text to the parser's own report,
+	 * which stays available as the cause.
+	 */
+	private ParseException createCommitFailure(ParseException cause, int focusLostBehavior) {
+		String outcome = focusLostBehavior == JFormattedTextField.COMMIT_OR_REVERT
+			? "the text reverts to the last valid value"
+			: "the text stays in the field as typed";
+		String message = "Could not commit \"" + _textField.getText() + "\" in "
+			+ describeTextField() + " on temporary focus loss: " + cause.getMessage()
+			+ " (error offset " + cause.getErrorOffset()
+			+ ", last valid value " + _textField.getValue() + "); " + outcome;
+		
+		ParseException failure = new ParseException(message, cause.getErrorOffset());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	private String describeTextField() {
+		String name = _textField.getName();
+		return name == null ? "unnamed text field" : "text field '" + name + "'";
+	}
+	
 	private void focusLost() {
 		int focusLostBehavior = _textField.getFocusLostBehavior();
 		
@@ -52,7 +77,9 @@
 					// formatted form.
 					_textField.setValue(_textField.getValue());
 				} catch (ParseException ex) {					
-					DimensionsCoreActivator.logError(this, ex);
+					// Logged before any revert, while the field still holds the rejected text.
+					DimensionsCoreActivator.logError(this,
+						createCommitFailure(ex, focusLostBehavior));
 					if ( focusLostBehavior == JFormattedTextField.COMMIT_OR_REVERT ) {
 						_textField.setValue(_textField.getValue());
 					}
@@ -63,6 +90,11 @@
 	public static JFormattedTextFieldFocusHandler handleFocusEventsForSWT(DateEditor dateEditor) {
 		JFormattedTextField textField = 
 			(JFormattedTextField) Util.getDescendant(dateEditor, JFormattedTextField.class);
+		if (textField == null) {
+			// The constructor would fail on null anyway, but without naming the editor.
+			throw new NullPointerException(
+				"No JFormattedTextField found in date editor " + dateEditor);
+		}
 		JFormattedTextFieldFocusHandler handler = new JFormattedTextFieldFocusHandler(textField);
 		return handler;
 	}
